The polish, writing and translation card never says when the chosen route cannot work. With on-device mode selected it still claims dictation is being polished, even when the local engine is unavailable or no local model is installed or picked. It can also offer a download the device cannot run, and the local chip can vanish while it is the active choice. With a cloud provider, an empty model name goes unremarked behind a fixed example from one vendor.

The card should admit when it is not ready, explain what is missing, help fill an empty model name, and show an example that suits the selected provider.

The card decides which model serves the polish and writing role, but it reports only what is switched on, never whether the choice can work. The subtitle is a `when` whose first branch tests `settings.llmConfig.enabled` alone. Once that flag is true, the user reads that dictation transcripts are polished by this model, whatever the rest of the configuration looks like. That is the claim I want to make honest.

The inputs needed to do better are already in the composable. `registrySnapshot.slmEngineAvailable`, `installedSlmModels`, `settings.offlineConfig.selectedSlmModelId` and `settings.llmConfig.model` all feed parts of this card today. Nothing combines them into one answer to whether the selected route is complete, so each part goes its own way and the header contradicts the controls beneath it.

The chip row shows how an incomplete local route arises. The local chip appears when the engine is available or when at least one model is installed, so a device with installed models and no engine offers local mode without comment. The opposite gap is there too: if local mode is selected while the engine is unavailable and nothing is installed, `showLocalChip` is false while `activeProviderId` is "local_offline". The row then has an active id with no chip to carry it. I add `isLocalSlmSelected` to that condition, so the current choice always keeps its chip.

I put the decision in a plain function, `findPolishRouteIssue`, which returns a small enum or null. The alternative is to scatter conditions through the subtitle, the local half and the remote half, but those could drift apart, and the header has to agree with the section under it. A function without Compose in it can also be tested directly, which is why it and the enum are internal rather than private.

The order of its checks matters. For a local route the engine comes first, because picking or downloading a model does not help when nothing can run it. Next comes having no installed models, and then having models but a blank selection. For a remote route the only check is a blank model name. A local route never looks at the remote name, so a stale or empty `llmConfig.model` raises no complaint while on-device mode is selected.

Take local mode with `enabled` true, one installed model, `selectedSlmModelId` set to "slm_core_0_8b" and `slmEngineAvailable` false. Under the present lines the subtitle says transcripts are polished by this model, and nothing near the panel mentions the engine. Under the new lines the function returns `ENGINE_UNAVAILABLE`, the subtitle says polishing is on but the model below is not ready yet, and a notice above the panel asks the user to choose a cloud provider above. With the engine available and the same selection, the function returns null and the existing subtitle stands.

Now take a cloud provider with `llmConfig.model` equal to "". The field is handed the placeholder "gemini-3.5-flash-lite" whichever provider is active, so another vendor's model can look like the expected value, or even like one already in force. With the new lines, a first suggestion of "example-chat", say, becomes the placeholder, and a notice below the field offers to use it. Tapping sends a copy of `llmConfig` with only `model` changed, the same kind of update that typing sends. The fixed string stays as the fallback when the suggestion list is empty.

When there are no suggestions, the notice offers to fetch the model list instead, through the `onFetchModels` callback the field already uses for the `LLM` slot. I disable that button while `fetchingSlot` is `LLM`, so a second tap does not start another fetch. The button that applies a suggestion stays enabled during a fetch, since it does not depend on the result.

I do not fill in the suggestion automatically. The card keeps no state and every change leaves through a callback, so writing a setting during composition would be out of character. It would also fight a user who clears the field in order to type a different name. For the same reason the remote notice sits below the field: clearing the text does not push the field down while it is being edited. The header subtitle also changes at that moment, so I keep its new wording short to limit any shift in height.

Having no installed model gets no separate notice. The panel already receives an `emptyTitle` saying that no local text model is downloaded, and repeating it directly above would be noise. That state still counts as an issue, though, because the header must not claim polishing works. It therefore has its own enum value, and the local notice falls through to null for it.

The quick download needs the same engine check. `downloadSuggestionId` currently depends only on `hasDownloadableSlmSource`, so a device without the engine can be offered a model it cannot run. I combine both conditions into `offerSlmDownload` and pass null when either fails, which is a value the panel already receives when there is no source. Whether the engine flag is briefly false while the registry loads still has to be checked; if so, the notice could flash for a moment, probably no worse than the chip row, which already reads the same flag.

One neighbouring case stays out. A selected id may point at a model that has since been removed. The function only treats a blank id as missing, and the panel gets both the installed list and `selectedModelId`, so it is probably the better place to reconcile them. I would rather leave that unflagged than guess at it. A blank remote name may also be tolerated further down by some default, so the notice states only that no name is set and does not predict a failure.

For the notice itself I use a `Surface` in the theme's error container colours, with the action under the message rather than beside it. Model names can be long, and a button on the same line would squeeze the explanation into a narrow column. The button takes the matching content colour, so it stays readable on that background. All new text goes through `tr` with three variants, as the surrounding strings do.

Tests should pin the function's results: a missing engine wins even when no models are installed, a missing model wins over a blank selection, a whitespace-only remote name counts as blank, and a complete route of either kind gives null. A Compose test should then check that the enabled subtitle changes with an issue, that the local chip stays when local mode is selected with nothing available, and that tapping the suggestion sends a config differing only in `model`. With `enabled` false the two existing disabled subtitles must still appear, even when the route has an issue.

@@ -2,7 +2,9 @@
  * Two overloads of a Compose card body that decide which model serves a writing role, and neither
  * keeps any state of its own. The first renders the stage-2 polish, writing and translation model.
  * It has a header with an enable switch, a row of provider chips, and then either a picker for
- * installed on-device models or a field for a remote model name. The second renders the dedicated
+ * installed on-device models or a field for a remote model name. When the chosen route still lacks
+ * something it needs, the card says what is missing and, for a remote model, offers a way to fill
+ * it in. The second renders the dedicated
  * Jev model toggle and shows an animated provider section below it while the toggle is on. Every
  * edit goes out through a callback, so a change appears only after the caller passes back updated
  * settings.
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,39 @@
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.localai.LocalInferenceEngineRegistry
 import androidx.compose.animation.AnimatedVisibility
+
+/** What still keeps the selected polish route from being usable. */
+internal enum class PolishRouteIssue {
+    /** On-device mode is selected, but the local engine cannot run here. */
+    ENGINE_UNAVAILABLE,
+
+    /** The engine is there, but no on-device model is installed. */
+    NO_LOCAL_MODEL,
+
+    /** On-device models are installed, but none of them is selected. */
+    NO_LOCAL_SELECTION,
+
+    /** A remote provider is selected, but the model name is blank. */
+    NO_REMOTE_MODEL
+}
+
+/**
+ * Returns the first thing missing from the selected route, or null when the route is complete. A
+ * missing engine comes first, because no choice of local model helps without it.
+ */
+internal fun findPolishRouteIssue(
+    isLocalRoute: Boolean,
+    engineAvailable: Boolean,
+    hasLocalModels: Boolean,
+    selectedLocalModelId: String?,
+    remoteModel: String
+): PolishRouteIssue? = when {
+    isLocalRoute && !engineAvailable -> PolishRouteIssue.ENGINE_UNAVAILABLE
+    isLocalRoute && !hasLocalModels -> PolishRouteIssue.NO_LOCAL_MODEL
+    isLocalRoute && selectedLocalModelId.isNullOrBlank() -> PolishRouteIssue.NO_LOCAL_SELECTION
+    !isLocalRoute && remoteModel.isBlank() -> PolishRouteIssue.NO_REMOTE_MODEL
+    else -> null
+}
 
 /**
  * isLocalSlmSelected picks the lower half of the card: the on-device model panel when true, the
@@ -57,6 +95,15 @@
     modelFetchErrors: Map<ModelCapabilitySlot, String?>,
     onFetchModels: (ModelCapabilitySlot) -> Unit
 ) {
+    // The header and the lower half both read this one result, so they cannot contradict each
+    // other.
+    val routeIssue = findPolishRouteIssue(
+        isLocalRoute = isLocalSlmSelected,
+        engineAvailable = registrySnapshot.slmEngineAvailable,
+        hasLocalModels = installedSlmModels.isNotEmpty(),
+        selectedLocalModelId = settings.offlineConfig.selectedSlmModelId,
+        remoteModel = settings.llmConfig.model
+    )
     // The outer column stacks the header, the chip row and the chosen section, with 10.dp between
     // each.
     Column(
@@ -71,9 +118,11 @@
             Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                 Text(tr("🧠 二阶段语义润色 & 写作快译模型", "🧠 Stage-2 Polish, Writing & Translation LLM", "🧠 二階段語義潤飾 & 寫作快譯模型"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 // The branches are checked in order, so an enabled LLM wins even under Gemini
-                // Live. For example, enabled=false with protocol GEMINI_LIVE_WS gives the second
-                // message, and any other protocol gives the third.
+                // Live, and it only claims to polish dictation when its route is complete. For
+                // example, enabled=false with protocol GEMINI_LIVE_WS gives the third message,
+                // and any other protocol gives the fourth.
                 val subtitle = when {
+                    settings.llmConfig.enabled && routeIssue != null -> tr("润色已开启，但下方模型尚未就绪", "Polishing is on, but the model below is not ready yet", "潤飾已開啟，但下方模型尚未就緒")
                     settings.llmConfig.enabled -> tr("日常口述也会经过该模型按应用语气深度润色", "Dictation transcripts are polished by this model using your app-aware tone style", "日常口述也會經過該模型按應用語氣深度潤飾")
                     settings.sttConfig.protocol == SttProtocol.GEMINI_LIVE_WS -> tr("日常口述由 Gemini Live 单阶直出；帮我写/快译自动用下方模型", "Dictation outputs directly from Gemini Live; Help Write & Translate use the model below", "日常口述由 Gemini Live 單階直出；幫我寫/快譯自動用下方模型")
                     else -> tr("日常口述直出原始识别词；仅帮我写/编辑/快译调用下方模型", "Dictation outputs raw speech transcripts; only Help Write, Edit & Translate call the model below", "日常口述直出原始識別詞；僅幫我寫/編輯/快譯呼叫下方模型")
@@ -89,22 +138,34 @@
         // this card stays composed.
         val llmProviders = remember { UnifiedProviderCatalog.providers.filter { it.supportsLlm } }
         // "local_offline" stands in as the active id, so the local chip is highlighted whenever
-        // local mode is selected. The chip is shown if the engine is available or any model is
-        // installed, while hasLocalModels depends only on installed models.
+        // local mode is selected. The chip is shown if local mode is the current choice, the
+        // engine is available or any model is installed, while hasLocalModels depends only on
+        // installed models.
         RoleProviderChipsRow(
             providers = llmProviders,
             activeProviderId = if (isLocalSlmSelected) "local_offline" else activeLlmPid,
             vault = vault,
-            showLocalChip = registrySnapshot.slmEngineAvailable || installedSlmModels.isNotEmpty(),
+            showLocalChip = isLocalSlmSelected || registrySnapshot.slmEngineAvailable || installedSlmModels.isNotEmpty(),
             hasLocalModels = installedSlmModels.isNotEmpty(),
             onSelectLocal = onSelectLocalSlm,
             onSelectProvider = onSelectLlmProvider
         )
 
         if (isLocalSlmSelected) {
-            // If the registry has no downloadable source for this id, downloadSuggestionId becomes
-            // null, so the panel gets no quick-download target.
-            val hasDownloadableSlmSource = LocalInferenceEngineRegistry.hasDownloadableSlmSource("slm_core_0_8b")
+            // Having no installed model gets no notice here, because the panel's own empty state
+            // already says so.
+            val localNotice = when (routeIssue) {
+                PolishRouteIssue.ENGINE_UNAVAILABLE -> tr("本机推理引擎当前不可用，请在上方改选云端服务商", "The on-device engine is not available here. Choose a cloud provider above.", "本機推理引擎目前不可用，請在上方改選雲端服務商")
+                PolishRouteIssue.NO_LOCAL_SELECTION -> tr("尚未选定本机模型，请在下方选择一个", "No on-device model is selected. Pick one below.", "尚未選定本機模型，請在下方選擇一個")
+                else -> null
+            }
+            if (localNotice != null) {
+                PolishRouteNotice(message = localNotice)
+            }
+            // If the engine cannot run, or the registry has no downloadable source for this id,
+            // downloadSuggestionId becomes null, so the panel gets no quick-download target.
+            val offerSlmDownload = registrySnapshot.slmEngineAvailable &&
+                LocalInferenceEngineRegistry.hasDownloadableSlmSource("slm_core_0_8b")
             // The panel lists only installed models and takes its selection from offlineConfig
             // rather than llmConfig.
             LocalRoleModelSelectorPanel(
@@ -113,7 +174,7 @@
                 selectedModelId = settings.offlineConfig.selectedSlmModelId,
                 emptyTitle = tr("尚未下载本机净写模型", "No Local Text Model Downloaded", "尚未下載本機淨寫模型"),
                 emptyDesc = tr("推荐轻巧净写版（0.8B，官方底座 + 12MB 精调权重）", "0.8B Compact Clean-Write recommended (base GGUF + 12 MB fine-tuned weights)", "推薦輕巧淨寫版（0.8B，官方底座 + 12MB 精調權重）"),
-                downloadSuggestionId = if (hasDownloadableSlmSource) "slm_core_0_8b" else null,
+                downloadSuggestionId = if (offerSlmDownload) "slm_core_0_8b" else null,
                 downloadBtnText = tr("一键下载 0.8B", "Get 0.8B", "一鍵下載 0.8B"),
                 onSelectModel = onSelectLocalSlmModel,
                 onQuickDownload = onQuickDownloadLocalModel,
@@ -123,6 +184,9 @@
             // Suggestions are looked up by the active provider id first. Only when the catalog has
             // no entry for that id are they derived from llmConfig.presetId instead.
             val suggestedModels = UnifiedProviderCatalog.llmSuggestedModelsByProvider[activeLlmPid] ?: ApiConfigBackupHelper.llmModelSuggestions(settings.llmConfig.presetId)
+            // The first suggestion is both the example in the empty field and the name the notice
+            // below offers to fill in.
+            val firstSuggestion = suggestedModels.firstOrNull()
             // Typing a model name sends a copy of llmConfig with only model changed. The spinner
             // shows only when fetchingSlot is LLM, so a fetch for another slot leaves this field
             // idle. A missing map key yields a null error.
@@ -130,12 +194,65 @@
                 model = settings.llmConfig.model,
                 onModelChange = { onUpdateLlm(settings.llmConfig.copy(model = it)) },
                 modelLabel = tr("润色 / 写作 / 翻译模型 (Model)", "Polish / Writing / Translation Model", "潤飾 / 寫作 / 翻譯模型 (Model)"),
-                modelPlaceholder = "gemini-3.5-flash-lite",
+                modelPlaceholder = firstSuggestion ?: "gemini-3.5-flash-lite",
                 modelSuggestions = suggestedModels,
                 isModelFetching = fetchingSlot == ModelCapabilitySlot.LLM,
                 modelFetchError = modelFetchErrors[ModelCapabilitySlot.LLM],
                 onFetchModels = { onFetchModels(ModelCapabilitySlot.LLM) }
             )
+            // The notice sits below the field, so clearing the name does not push the field down
+            // while the user is typing in it.
+            if (routeIssue == PolishRouteIssue.NO_REMOTE_MODEL) {
+                PolishRouteNotice(
+                    message = tr("尚未为该服务商填写模型名称", "No model name is set for this provider.", "尚未為該服務商填寫模型名稱"),
+                    actionLabel = if (firstSuggestion != null) {
+                        tr("使用 $firstSuggestion", "Use $firstSuggestion", "使用 $firstSuggestion")
+                    } else {
+                        tr("获取模型列表", "Fetch model list", "取得模型列表")
+                    },
+                    actionEnabled = firstSuggestion != null || fetchingSlot != ModelCapabilitySlot.LLM,
+                    onAction = {
+                        if (firstSuggestion != null) {
+                            onUpdateLlm(settings.llmConfig.copy(model = firstSuggestion))
+                        } else {
+                            onFetchModels(ModelCapabilitySlot.LLM)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user what the selected polish route still lacks. The optional action goes under the
+ * message, because a long model name beside it would squeeze the text.
+ */
+@Composable
+private fun PolishRouteNotice(
+    message: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(text = message, style = MaterialTheme.typography.labelSmall)
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = actionEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+                ) {
+                    Text(text = actionLabel, style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
     }
 }
